The startDetails test checks every jump type in a single method, so the first failure hides every type after it. If a jump starts one screen too many, the failure appears under the next jump type rather than the one at fault. The context form, which the lists use, is checked only for the topic detail, although it is meant to take the same branches. Each kind of jump should pass or fail on its own, both forms should be checked for all of them, and an extra start should be reported where it happens.

The whole check lives in eachJumpTypeReachesItsRoute. It puts an activity in front, then works through the detail, topic, column, home and unknown jumps in sequence on the same application. JUnit stops at the first failed assertion, so a broken detail route also hides whether the column and home routes still work. The method name then says only that some jump type failed, which is little help for a dispatcher whose value lies in its separate branches.

The second problem is how the single queue of recorded intents is used. assertOpened pops one intent and compares its screen and id, but it does not look at whether another one follows. An extra start is therefore noticed only by whichever check pops next. The test does catch it in the end, because the calls run back to back and the last one expects null, but the failure points at the wrong jump.

Suppose the column jump "3" with id "c1" started EjectMainActivity twice. Today assertOpened("EjectMainActivity", "c1") passes, the popup is built, and then the home jump runs. assertOpened("MainActivity", "node1") pops the leftover column intent and fails, expecting MainActivity but finding EjectMainActivity, so home looks broken when it is fine. With the new assertOpened, the column's own check pops once more, finds the second intent, and fails with a message naming EjectMainActivity.

This is why the null check goes into assertOpened and not at the end of each test. At the end of a test it would still separate the jump kinds, but two calls inside one test could blur into each other again. In the helper it applies to every successful jump. It does not make the test stricter than the routes can bear: the present sequence already requires the queue to be empty between calls, since each pop has to return the very next jump's screen.

The third gap is the context form. Its comment says that the lists call it with the same branches, yet only app.startDetails("2", "15", "t1") exercises it. If jump type "9" opened some screen through that form, the present test would pass, because it makes the unknown jump only through startDetails(app, ...). The new unknown-type test makes the call both ways and expects null after each, so that mistake would fail there.

For the routes that do open something, I add assertBothFormsOpen, which makes one jump through each form and expects the same screen and id. A helper suits this better than writing every pair out, because the point is that the two forms agree, and one set of arguments states that directly. It passes no title, since the existing context call passes none either. The title check stays where it is, on the explicit "n1" call. The expectation for column and home through the context form rests on that comment, so a failure there would probably reveal a real difference between the forms.

Splitting the method means every test needs the screen in front that the routes open from. I move that setup into a @Before method, so no case depends on another having run first. Robolectric gives each test method a fresh application, so the recorded intents should start empty each time. The one thing to confirm is that the imported app refers to the current application in every method, which it probably does if it is assigned when the application is created.

The column test keeps the deeper checks on the popup: the component resolves, the title bar shows "文化", and the list fragment has jumpId "c1". The present sequence also implies that building the popup starts nothing, because the home intent has to be the next one popped. Separating home from column would lose that, so I state it explicitly with a null check after the popup is built. The two extra column calls come first and use the id "c2", which keeps them distinct from the "c1" intent that the popup is built from.

The comment at the top of the file also has to change. It says that every assertOpened consumes exactly one start so that the final null check sees only the last call, and neither half describes the new structure. The tests should pin down four outcomes: details choose their screen by content type, the column opens the popup, home opens MainActivity, and an unknown type opens nothing. Every existing assertion on screens, ids and titles is kept.

@@ -1,7 +1,8 @@
 /*
  * Calls startDetails with each jump type and checks which screen each one starts and the id it
- * carries. opened pops the next intent the application recorded, so every assertOpened consumes
- * exactly one start. That way the final null check sees only what the last call started.
+ * carries. opened pops the next intent the application recorded. assertOpened pops once more after
+ * the intent it checks, so a jump that starts a second screen fails at that jump and not at a later
+ * one. Each kind of jump has its own test.
  */
 package com.welmenia.media.style
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,12 @@
 /** startDetails, the dispatcher of lists, ads, pushes and pages: each jump type reaches the route JumpKt names. */
 @RunWith(RobolectricTestRunner::class)
 class StartDetailsTest {
+
+    /** Routes open from the screen in front, so every test starts with one. */
+    @Before
+    fun putScreenInFront() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+    }
 
     /**
      * Null when nothing has been started since the last pop.
@@ -38,21 +46,35 @@
         // Compares only the simple class name, so the screen's package doesn't enter the check.
         assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
         assertEquals(id, intent.getStringExtra(JUMP_ID))
+        assertNull("a second start after $screen", opened())
         return intent
     }
 
+    /**
+     * Makes the same jump through both forms of startDetails. The lists call it on a context, with
+     * the same branches, so both must open the same screen with the same id.
+     */
+    private fun assertBothFormsOpen(screen: String, jumpType: String, contentType: String, id: String) {
+        startDetails(app, jumpType, contentType, id)
+        assertOpened(screen, id)
+        app.startDetails(jumpType, contentType, id)
+        assertOpened(screen, id)
+    }
+
     @Test
-    fun eachJumpTypeReachesItsRoute() {
-        // routes open from the screen in front
-        Robolectric.buildActivity(Activity::class.java).setup()
+    fun detailOpensTheScreenOfItsContentType() {
         // 2: a detail, by content type; the title arrives under the name the screens read
         startDetails(app, "2", "1", "n1", title = "文章")
         // JUMP_TITLE is the extra key under which the screens read the title.
         assertEquals("文章", assertOpened("NewsDetailActivity", "n1").getStringExtra(JUMP_TITLE))
-        // the lists call it on a context, with the same branches
-        app.startDetails("2", "15", "t1")
-        assertOpened("TopicActivity", "t1")
+        assertBothFormsOpen("NewsDetailActivity", "2", "1", "n2")
+        assertBothFormsOpen("TopicActivity", "2", "15", "t1")
+    }
+
+    @Test
+    fun columnOpensThePopup() {
         // 3: the column popup
+        assertBothFormsOpen("EjectMainActivity", "3", "1", "c2")
         startDetails(app, "3", "1", "c1", title = "文化")
         val column = assertOpened("EjectMainActivity", "c1")
         // resolveActivity returns null unless the component is declared in the manifest
@@ -63,13 +85,22 @@
         val eject = Robolectric.buildActivity(EjectMainActivity::class.java, column).setup().get()
         assertEquals("文化", eject.findViewById<TitleBar>(R.id.titleBar).title.toString())
         assertEquals("c1", (eject.supportFragmentManager.findFragmentById(R.id.container) as NewsListFragment).jumpId)
+        // Building the popup starts no further screen.
+        assertNull(opened())
+    }
+
+    @Test
+    fun homeOpensTheMainScreen() {
         // 1: home, on the main screen
-        startDetails(app, "1", "2", "node1")
-        assertOpened("MainActivity", "node1")
-        // a jump type the app doesn't know opens nothing
+        assertBothFormsOpen("MainActivity", "1", "2", "node1")
+    }
+
+    @Test
+    fun unknownJumpTypeOpensNothing() {
+        // a jump type the app doesn't know opens nothing, in either form
         startDetails(app, "9", "1", "x")
-        // Every earlier assertOpened popped its intent, so null here means the unknown type
-        // started nothing.
+        assertNull(opened())
+        app.startDetails("9", "1", "x")
         assertNull(opened())
     }
 }
